Clicking a bookmark shows the "added" or "removed" snackbar without waiting for the lockscreen word list to be updated. The message can therefore appear before the add or removal has finished, and it appears even when that work fails or is cancelled. Users are then told about a bookmark change that never happened.

Please make both messages trustworthy: each should appear only after its own add or removal has completed successfully, and not at all otherwise. The click analytics should still be logged for every click, and callers should not have to change.

The handler for modes 0 and 1 starts two independent coroutines per click. The first runs in `viewModel.viewModelScope` and does the real work, `AppendWordIndexSuspend` for mode 0 or `removeFromList` for mode 1. The second runs in the caller's `scope` and shows the snackbar. Nothing connects them, because the `Job` returned by the first `launch` is discarded in both branches. The comment in mode 0 even admits that the snackbar can appear before the add completes.

Timing is the smaller half of the problem. Because the snackbar coroutine never looks at the result, it also announces success when the update has failed or been cancelled. The `runCatching` around the add looks like protection, but it only covers the call to `launch`. An exception thrown inside the coroutine body is reported through that coroutine's own job, so `runCatching` never sees it, and its result is ignored anyway.

Take mode 0 with `wordIndex` 12 and an add that suspends for a while before it finishes. Today the click starts the add, logs `click_menunote_detail_bm_on` and launches the snackbar, which can be on screen while word 12 is still being stored. With the new code the first two steps are the same, but the snackbar coroutine suspends in `join()` and calls `ShowBookmarkAddedSnackbar` only when the add is done. Now take mode 1 with the same index, where `viewModelScope` is cancelled before the removal finishes. Today the removed message can still be shown, whereas afterwards `isCancelled` is true and nothing is shown.

The smallest fix is to keep the job in each branch and let the snackbar coroutine wait for it. Both branches need the same rule, so I put it into one private extension on `CoroutineScope`, `confirmAfter`, which takes the update job and the confirmation to run. Checking `isCancelled` after `join()` is enough, because a job that ends with an exception also reports `isCancelled` as true. `join()` itself does not rethrow the failure of the update, so the caller's scope is not affected by it.

An obvious alternative is to show the snackbar at the end of the `viewModelScope` coroutine. That would give the right order, but it would move UI work into the view model's scope, where it could outlive the screen that owns `scaffoldState`. The opposite, running the update in the caller's `scope`, would let leaving the screen cancel a bookmark change halfway. Keeping the two scopes and joining across them avoids both. If the caller's scope is cancelled during the wait, only the message is lost and the update carries on.

I drop `runCatching` from mode 0. Mode 1 does without it already, and keeping it would mean unwrapping a `Result` to reach the job, only to guard a call that does not throw for failures in its body. Those failures still surface through `viewModelScope` exactly as they do now, so an uncaught exception in the add probably still ends the app. I am not adding a failure message, since that needs new user-facing text and a decision about which exceptions are recoverable.

The analytics calls stay where they are, directly after the update is launched and outside the waiting coroutine. The event names begin with `click_`, so they count clicks rather than successful changes, and delaying them would alter what they measure. The parameters of the handler builder do not change either, so existing calls compile as before. What a caller will notice is a later snackbar when the update is slow, and no snackbar when it does not succeed.

One limit deserves attention. `join()` waits for the launched coroutine and for its children, so work that `AppendWordIndexSuspend` starts on the scope passed to it is covered. If `removeFromList` starts its own separate coroutine and returns at once, the job would complete before the removal does. It is probably a plain or suspending call that does its work before returning, but that still has to be checked.

A test should hold the add open with a suspended fake, click with mode 0, and assert that the event is logged while no snackbar is present. Releasing the fake should then produce exactly one added message. The same test with a cancelled `viewModelScope` should produce none, and mode 1 needs the same pair of cases. It is also worth cancelling the caller's scope during the wait and asserting that the update still completes.

@@ -1,9 +1,10 @@
 /*
  * Builds click handlers for bookmarking and preview. The first overload's handler switches on
  * mode. Mode 0 adds wordIndex to the lockscreen view model, mode 1 removes it, and each also logs
- * an analytics event and shows a snackbar. Any other mode does nothing. The second overload's
- * handler launches the lockscreen preview in the given scope. Nothing runs when a handler is
- * built, only each time it is invoked.
+ * an analytics event at once. The matching snackbar waits until the add or removal has finished
+ * and is skipped if it failed or was cancelled. Any other mode does nothing. The second
+ * overload's handler launches the lockscreen preview in the given scope. Nothing runs when a
+ * handler is built, only each time it is invoked.
  */
 package app.lanrerix.ui
 
@@ -18,6 +19,7 @@
 import com.melsanix.voca.lockscreen.AppendWordIndexSuspend
 import com.melsanix.voca.lockscreen.LockscreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.ScaffoldState
 
@@ -32,28 +34,44 @@
     // mode 0 adds the bookmark, mode 1 removes it
     when (mode) {
         0 -> {
-            // runCatching covers only the start of the coroutine; an exception thrown inside it
-            // surfaces through viewModelScope, not here.
-            runCatching {
-                viewModel.viewModelScope.launch {
-                    AppendWordIndexSuspend(viewModel, wordIndex)(this)
-                }
+            // An exception thrown by the add surfaces through viewModelScope, not here.
+            val addJob = viewModel.viewModelScope.launch {
+                AppendWordIndexSuspend(viewModel, wordIndex)(this)
             }
+            // The event counts clicks, so it does not wait for the add.
             FirebaseAnalytics.getInstance(context)
                 .logEvent("click_menunote_detail_bm_on", Bundle())
-            // The snackbar launches in the caller's scope with no join on the add, so it can
-            // appear before the add completes.
-            scope.launch {
+            scope.confirmAfter(addJob) {
                 ShowBookmarkAddedSnackbar(scaffoldState)
             }
         }
         1 -> {
-            viewModel.viewModelScope.launch { viewModel.removeFromList(wordIndex) }
+            val removeJob = viewModel.viewModelScope.launch {
+                viewModel.removeFromList(wordIndex)
+            }
             FirebaseAnalytics.getInstance(context)
                 .logEvent("click_menunote_detail_bm_off", Bundle())
-            scope.launch {
+            scope.confirmAfter(removeJob) {
                 ShowBookmarkRemovedSnackbarAlt(scaffoldState)
             }
+        }
+    }
+}
+
+/**
+ * Runs confirm in this scope once update and all of its child coroutines have finished. Skips
+ * confirm if update failed or was cancelled. Cancelling this scope drops only the confirmation;
+ * update carries on in its own scope.
+ */
+private fun CoroutineScope.confirmAfter(
+    update: Job,
+    confirm: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        update.join()
+        // isCancelled is also true for a job that ended with an exception.
+        if (!update.isCancelled) {
+            confirm()
         }
     }
 }
